The pro-trail helper repeats itself in ways that make it hard to change safely. Both public operations fetch the editing data source and check for clips the same way. The removal path also walks the same "is this trail data empty, parse it, is it pro" check twice, once for a media clip's filter and once for the clip. The clip branch even tests for empty data three times in a row. I'd like this tidied into one clear decision per clip, with no change at all to which entries are listed or which clips and filters are removed.

Today `getProTrailInfos` and `removeProClips` both open with the same four steps. Each asks `ClipEditManager.getInstance()` for the data source, returns early when it is null, reads `getClips()`, and returns early again when `CollectionUtils.isEmpty` says the list is empty. The only difference is the return value: null in one, a bare return in the other. That pair of guards defines when the helper has anything to work on, so it belongs in one place. If one copy gains a condition and the other does not, the list shown to the user and the removal that follows would disagree about whether there is any data.

Inside `removeProClips` the loop body is the bigger problem. A clip first passes the level check and a `TextUtils.isEmpty(clip.getProTrailData())` check. A media clip with a filter then reads the filter's data, checks it for emptiness, parses it with `JsonUtils.fromJson`, and checks for null or not `isPro()`. Every other clip gets the same emptiness check on `getProTrailData()` again. It then copies that value into a local, checks the local for emptiness a third time, and runs the same parse and null-or-not-pro test. So the rule "this trail string marks something pro" is written out twice, and the clip's own emptiness is tested three times when once is enough.

I plan to give the loop one private predicate. It takes a trail string and returns true only when the string is non-empty and parses to a `ProTrailInfo` that is non-null and `isPro()`. Both the filter branch and the clip branch then ask that one question. This keeps the existing order of checks: empty first, then parse, then null, then the pro flag. So no string that was treated as pro before becomes non-pro, and none goes the other way.

The shared guard becomes a second private method. It returns the data source when it exists and has clips, and null otherwise. I chose to return the data source rather than the clip list because `removeProClips` still needs the data source to call `removeClipById`. `getProTrailInfos` only needs the list, but reading `getClips()` from a data source it already holds is natural. The cost is that `getClips()` is now called twice per operation: once inside the guard and once by the caller. That is probably a cheap accessor that returns the same list each time, but it still has to be checked. If it rebuilt the list on every call, the caller's list would still be non-empty, because nothing modifies the data source between the two calls.

I also want to take the watermark entry out of the middle of `getProTrailInfos`. Today four setter calls build it inline before it is appended. Moving them into a small factory leaves the listing method about listing and keeps the watermark's fields together. The values stay exactly the same: pro true, resource name and icon path "watermark", source type 11. The comment above the append still holds, since the entry is still added last and still carries source type 11 for the adapter that picks the bundled icon.

I considered a different design: one parse helper that returns a `ProTrailInfo` or null, used by both public methods. It would let `getProTrailInfos` share the parse too. I am leaving that method's parse alone on purpose. It calls `JsonUtils.fromJson` without an emptiness check and keeps adjust items that are not pro. If I routed it through a helper with an empty-string short-circuit, behaviour would only match if `fromJson` already returns null for empty input, and I cannot be sure of that. Removal only cares about the pro flag, so a boolean predicate says exactly what that code needs.

The second pass over `proClips` sits inside an `isEmpty` check that does nothing useful. A for-each over an empty list does not run, so the check only adds nesting. Removing it leaves the removal loop unchanged in effect: still keyed by `getMid`, still after the walk, and the refresh still runs whether or not anything was removed.

Now the edge cases. A clip at level -9998 is still skipped before anything else. The first `isEmpty` on the clip's own data stays as the gate before the filter branch. So a media clip with empty trail data of its own is still skipped even when its filter is pro, and the comment saying so stays true. The filter branch still ends in `continue` on every path, so a media clip with a filter is never queued for removal, and the comment on that branch stays accurate. A media clip without a filter falls through to the clip check, as it does now.

Take a media clip with a filter, where the clip's own data is non-empty and the filter's data is an empty string. Today the filter's `isEmpty` check hits `continue` and the filter is kept. With the predicate, an empty string returns false, the filter is not cleared, and the branch ends in `continue`: same result. Next, take an effect clip whose data is non-empty and parses to an entry with `isPro()` false. Today it passes the three emptiness checks, parses, fails the pro test and hits `continue`. With the predicate it returns false and the clip is not added to `proClips`. Either way the clip stays in the data source.

For `getProTrailInfos` the observable contract stays the same. When the data source is null or has no clips the method returns null, as the existing comment says and as callers that null-check it expect. Otherwise it returns the deduplicated pro or adjust entries, with the watermark entry last. The export statistics code and the edit screen both consume that list, so keeping the null-versus-list distinction matters.

A test should cover several cases: null from `getProTrailInfos` for a missing data source and for an empty clip list; a non-null list ending in a source-type-11 watermark entry even when no clip qualifies; removal of a pro effect clip; a media clip with a pro filter keeping its place but losing the filter; a media clip with a non-pro or empty-data filter keeping both; and a level -9998 clip with pro data surviving removal. Those cases cover every branch the predicate and the guard now serve.

No names that other code uses change. `TAG`, `timestampMs`, `setTimestamp`, `getTimestampSeconds`, `getProTrailInfos` and `removeProClips` keep their signatures, and every new method is private. No import changes either: `TextUtils`, `JsonUtils` and `CollectionUtils` are still used, now from the new private methods.

@@ -35,16 +35,13 @@
      * 获取所有appPro tail资源
      */
     public static ArrayList<ProTrailInfo> getProTrailInfos() {
-        NonLinearEditingDataSource dataSource = ClipEditManager.getInstance().getDataSource();
+        NonLinearEditingDataSource dataSource = getDataSourceWithClips();
         // Returns null rather than an empty list when there is no data source or no clips, so
         // callers must null-check the result.
         if (dataSource == null) {
             return null;
         }
         List<Clip> clips = dataSource.getClips();
-        if (CollectionUtils.isEmpty(clips)) {
-            return null;
-        }
         ArrayList<ProTrailInfo> infos = new ArrayList<>();
         for (Clip clip : clips) {
             // Only effect clips and media clips are considered; every other clip type is skipped.
@@ -63,12 +60,7 @@
         // A watermark entry is appended last whenever clips exist, even if none of them qualified,
         // so a non-null result always holds at least this entry. RemoveProAdapter checks its
         // source type 11 to pick the bundled watermark icon.
-        ProTrailInfo watermarkProTrailInfo = new ProTrailInfo();
-        watermarkProTrailInfo.setPro(true);
-        watermarkProTrailInfo.setResourceName("watermark");
-        watermarkProTrailInfo.setIconPath("watermark");
-        watermarkProTrailInfo.setSourceType(11);
-        infos.add(watermarkProTrailInfo);
+        infos.add(createWatermarkInfo());
         return infos;
     }
 
@@ -86,14 +78,11 @@
      * 带pro滤镜的媒体片段只移除滤镜
      */
     public static void removeProClips() {
-        NonLinearEditingDataSource dataSource = ClipEditManager.getInstance().getDataSource();
+        NonLinearEditingDataSource dataSource = getDataSourceWithClips();
         if (dataSource == null) {
             return;
         }
         List<Clip> clips = dataSource.getClips();
-        if (CollectionUtils.isEmpty(clips)) {
-            return;
-        }
         List<Clip> proClips = new ArrayList<>();
         for (Clip clip : clips) {
             // Clips at level -9998 are left untouched.
@@ -109,38 +98,56 @@
             // Every path through this branch ends in continue, so the clip itself is never queued
             // for removal.
             if (clip instanceof MediaClip && ((MediaClip) clip).getFilter() != null) {
-                String proTrailData = ((MediaClip) clip).getFilter().getProTrailData();
-                if (TextUtils.isEmpty(proTrailData)) {
-                    continue;
+                MediaClip mediaClip = (MediaClip) clip;
+                if (isProData(mediaClip.getFilter().getProTrailData())) {
+                    mediaClip.setFilter(null);
                 }
-                ProTrailInfo proTrailInfo = JsonUtils.fromJson(proTrailData, ProTrailInfo.class);
-                if (proTrailInfo == null || !proTrailInfo.isPro()) {
-                    continue;
-                }
-                ((MediaClip) clip).setFilter(null);
-                continue;
-            }
-            if (TextUtils.isEmpty(clip.getProTrailData())) {
-                continue;
-            }
-            String proTrailData = clip.getProTrailData();
-            if (TextUtils.isEmpty(proTrailData)) {
-                continue;
-            }
-            ProTrailInfo proTrailInfo = JsonUtils.fromJson(proTrailData, ProTrailInfo.class);
-            if (proTrailInfo == null || !proTrailInfo.isPro()) {
                 continue;
             }
             // Removal is deferred to a second pass keyed by getMid, so the loop over the clip list
             // does not remove clips mid-walk.
-            proClips.add(clip);
+            if (isProData(clip.getProTrailData())) {
+                proClips.add(clip);
+            }
         }
-        if (!CollectionUtils.isEmpty(proClips)) {
-            for (Clip clip : proClips) {
-                dataSource.removeClipById(clip.getMid());
-            }
+        for (Clip clip : proClips) {
+            dataSource.removeClipById(clip.getMid());
         }
         // The refresh runs even when nothing was removed or cleared.
         ClipEditManager.getInstance().refresh();
     }
+
+    /**
+     * Returns the current editing data source, or null when there is none or it holds no clips.
+     */
+    private static NonLinearEditingDataSource getDataSourceWithClips() {
+        NonLinearEditingDataSource dataSource = ClipEditManager.getInstance().getDataSource();
+        if (dataSource == null || CollectionUtils.isEmpty(dataSource.getClips())) {
+            return null;
+        }
+        return dataSource;
+    }
+
+    /**
+     * True only when the pro-trail data is non-empty and parses to an entry marked pro.
+     */
+    private static boolean isProData(String proTrailData) {
+        if (TextUtils.isEmpty(proTrailData)) {
+            return false;
+        }
+        ProTrailInfo proTrailInfo = JsonUtils.fromJson(proTrailData, ProTrailInfo.class);
+        return proTrailInfo != null && proTrailInfo.isPro();
+    }
+
+    /**
+     * Builds the watermark entry appended to every non-null result of getProTrailInfos.
+     */
+    private static ProTrailInfo createWatermarkInfo() {
+        ProTrailInfo watermarkProTrailInfo = new ProTrailInfo();
+        watermarkProTrailInfo.setPro(true);
+        watermarkProTrailInfo.setResourceName("watermark");
+        watermarkProTrailInfo.setIconPath("watermark");
+        watermarkProTrailInfo.setSourceType(11);
+        return watermarkProTrailInfo;
+    }
 }
